The short-form media session only understands play and pause. Someone using a headset, a car display or another media controller can stop a clip but cannot move to the next or previous one, although moving between clips is the main gesture in a short-form feed.

Let the owner of the media button manager handle next and previous commands as well. A skip should be offered only while the owner can act on it, and controllers should learn promptly when that changes, even if playback itself does not. Owners that handle only play and pause must see no difference.

The session callback overrides only onPause and onPlay, and each passes the event to a replaceable lambda. The published state has the same limit: its actions are ACTION_PLAY_PAUSE combined with either ACTION_PAUSE or ACTION_PLAY. A next or previous command therefore fails twice. The session never advertises it, so a controller has no reason to show the button, and if such a command did arrive, no override would receive it.

Both halves have to change together. If I only overrode onSkipToNext and onSkipToPrevious, controllers would still see a session that does not support skipping, and the media-button handling in the support library probably checks the advertised actions before it dispatches a skip. If I only added the actions, a controller would show buttons that do nothing. So I want one source of truth for both, and the callback itself is the natural one: if the owner has supplied it, the skip is offered and handled.

That is why the new callbacks, onSkipToNextCallback and onSkipToPreviousCallback, are nullable with a default of null, unlike onPlayCallback and onPauseCallback, which default to an empty lambda. An empty lambda cannot be told apart from a real one, so it could not say whether a skip is possible. I could add separate boolean flags next to non-null lambdas, but then the owner could set a flag and forget the lambda, or the reverse. With null as the signal, the two cannot disagree. It also fits the ends of a feed: at the last clip the owner sets the next callback to null and keeps the previous one.

The harder part is timing. Today the actions are computed only when updatePlaybackState is called with a state. An owner may assign a skip callback after that call, or drop it when the feed runs out of clips, while the player simply stays in STATE_PLAYING. If nothing were published at that point, the controller would keep a stale set of buttons until the next play or pause. Asking every owner to repeat updatePlaybackState after touching a callback is easy to forget, so the two setters do the publishing themselves.

For that the manager has to remember the last state it was given. I split the function: updatePlaybackState stores its argument in lastState and calls a private publishPlaybackState, which builds the state from lastState and the current callbacks. The public signature stays as it is, so existing calls still compile. ShortFormListAdapter holds one of these managers, and it needs no change to keep working as a play and pause owner.

One edge case is a skip callback assigned before any state has been reported, which is likely during setup. There is no honest state to publish then, and inventing STATE_NONE would tell controllers something the owner never said. So lastState starts as null and publishPlaybackState returns early; the first updatePlaybackState call then picks up whichever callbacks are set. Construction is safe as well, because a Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing touches mediaSession before it exists. If a skip event arrives just after its callback has been cleared, the safe call in the override does nothing.

Take updatePlaybackState(STATE_PAUSED) as an example. Under the present lines the actions are ACTION_PLAY_PAUSE and ACTION_PLAY, whatever the owner is able to do. Under the new lines the result is the same when both skip callbacks are null. If only onSkipToNextCallback is set, ACTION_SKIP_TO_NEXT joins those two, and ACTION_SKIP_TO_PREVIOUS stays out.

A second example is the end of the feed. The owner has called updatePlaybackState(STATE_PLAYING) with both skips set, so the actions are ACTION_PLAY_PAUSE, ACTION_PAUSE and both skip actions. It then sets onSkipToNextCallback to null. The setter publishes again for STATE_PLAYING, now without ACTION_SKIP_TO_NEXT, and no further call is needed. Assigning a different non-null lambda also publishes again with equal actions. That is redundant but harmless, since the position is reported as unknown anyway, and I prefer it to extra comparison logic in the setters.

Tests should pin down the actions for STATE_PLAYING and STATE_PAUSED with no skip callback, with each one alone and with both. They should also check that setting or clearing a callback after a state was reported changes the published actions, that doing so before any state publishes nothing, and that onSkipToNext and onSkipToPrevious each reach their own callback. One thing still has to be checked on a device: headsets with a single button may treat a double press as a skip once the next action is advertised, which would be welcome here. The file comment speaks of two callbacks and one offered action, so it needs to describe the optional skips too.

@@ -1,9 +1,9 @@
 /*
- * Wraps a MediaSessionCompat that passes play and pause media-button events to two callbacks the
+ * Wraps a MediaSessionCompat that passes play, pause and skip media-button events to callbacks the
  * caller can replace. The session is created, given a media-button PendingIntent aimed at
  * MediaButtonReceiver, and made active during construction. Callers set the callbacks, call
- * updatePlaybackState as playback changes so the offered action matches, and call release when
- * finished.
+ * updatePlaybackState as playback changes so the offered actions match, and call release when
+ * finished. The skip callbacks are optional, and a skip is offered only while its callback is set.
  */
 package com.kakao.tv.shortform
 
@@ -25,6 +25,28 @@
 
     var onPauseCallback: () -> Unit = {}
 
+    /**
+     * Moves to the next clip, or null while there is none to move to. Once a playback state has been
+     * reported, assigning this updates the offered actions at once.
+     */
+    var onSkipToNextCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
+
+    /**
+     * Moves to the previous clip; otherwise the same as [onSkipToNextCallback].
+     */
+    var onSkipToPreviousCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
+
+    // The state last given to updatePlaybackState, or null before the first call.
+    private var lastState: Int? = null
+
     val mediaSession = run {
         val component = ComponentName(context, MediaButtonReceiver::class.java)
 
@@ -44,6 +66,14 @@
                 override fun onPlay() {
                     onPlayCallback()
                 }
+
+                override fun onSkipToNext() {
+                    onSkipToNextCallback?.invoke()
+                }
+
+                override fun onSkipToPrevious() {
+                    onSkipToPreviousCallback?.invoke()
+                }
             }, null)
 
             setMediaButtonReceiver(pendingIntent)
@@ -53,14 +83,29 @@
     }
 
     fun updatePlaybackState(state: Int) {
+        lastState = state
+        publishPlaybackState()
+    }
+
+    private fun publishPlaybackState() {
+        val state = lastState ?: return
+
         // A playing state offers PAUSE and any other state offers PLAY; both add PLAY_PAUSE. For
         // example, STATE_PAUSED publishes ACTION_PLAY_PAUSE or ACTION_PLAY.
         val action = when (state) {
             PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
             else -> PlaybackStateCompat.ACTION_PLAY
         }
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE.or(action)
+        // Each skip is offered only while the caller can act on it.
+        if (onSkipToNextCallback != null) {
+            actions = actions.or(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        }
+        if (onSkipToPreviousCallback != null) {
+            actions = actions.or(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        }
         val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE.or(action))
+            .setActions(actions)
 
         // The position is reported as unknown and the speed as 0 whatever the state, so only the
         // state and the actions carry information.
